Position reports are decoded and encoded with no checks on lengths. A body shorter than the fixed position block is read as far as it goes. The failure then depends on how the buffer reacts to running dry. An extra item cut off at the end of a packet, such as a lone id byte or a declared length longer than the bytes left, can throw away the whole report even though the position itself arrived intact.

When encoding, an extra value longer than 255 bytes, or an id outside 0–255, is silently truncated to one byte. The result is a body that cannot be read back correctly.

Wanted behaviour:
- A too-short body is rejected with a clear error.
- Truncated trailing extras are dropped, and the basic position and any complete items are kept.
- Values that cannot be encoded are refused instead of corrupted.

Today `setBodyContent` trusts the buffer completely. It creates a new `PositionBasicInfo` and pulls four ints, three shorts and six BCD bytes, which is 28 bytes in all, without looking at `content.length()`. It then enters the extra-item loop. The loop only checks that at least one byte remains, but each iteration reads two header bytes and then `len` value bytes. So there are three ways to overrun:
- The fixed block itself is short.
- A single byte is left over after the last complete item, and `removeByte()` is called for a length byte that is not there.
- The declared `len` is larger than what is left, and `removeBytes(len)` asks for more than the buffer holds.

What the buffer does then is its own business. It probably throws something unrelated to the protocol, or possibly hands back a short array. Either way, the caller learns nothing useful.

The encoding side has the mirror problem. `getBodyContent` writes the value length as `(byte) extraInfo.getValue().length`. A 300-byte value becomes a length byte of 44. A reader then takes 44 bytes as the value and treats the remaining 256 as further items, which is garbage. The id goes through `encodeUnsigned` into a single byte too. An id above 255, which only a caller using `setBasicInfo` or `getBasicInfo` could produce, would wrap the same way.

I treat the two parts of the body differently on decode:
- **Fixed block.** Without it there is no position at all, so a body shorter than 28 bytes is genuinely invalid. I reject it up front with an `IllegalArgumentException` naming the actual and expected length. Because the check runs before `basicInfo` is replaced, a failed parse leaves the previous `basicInfo` untouched instead of a half-filled new one.
- **Extra items.** These are optional, and terminals commonly append them in varying shapes. Losing a valid latitude, longitude and time because the last extra item was cut short would be worse than losing that one item. So the loop stops at the first incomplete item: either fewer than two bytes remain, or the declared length exceeds the remaining bytes. It drains what is left with `removeBytes(content.length())` so the buffer is still fully consumed as before. Items read before that point are kept.

I considered throwing on a bad extra item as well, for symmetry. I rejected it because a report with a broken trailing item still carries everything the batch and single-report handlers mainly care about. I also considered skipping over a bad item and continuing. That is impossible: once a length is wrong, there is no way to find where the next item starts.

One consequence needs care. Previously, reaching the copy step meant at least one item had been parsed, so `setExtraInfos` always received a non-empty array. Now the list can be empty, for example when the only trailing byte is a lone id. If I still called `setExtraInfos` with an empty array, then encoding and `toString` would behave the same, because both skip empty arrays. But `getExtraInfos()` would stop returning null for readers that test for null. So I only set the array when the list is non-empty, and I widen the comment above the block to say so.

For encoding, I refuse rather than clamp. The two cases are an id outside 0 to 255 and a value longer than 255 bytes. Clamping the length would silently drop data. Splitting a value into several items would change what the item means. An `IllegalArgumentException` thrown from `getBodyContent` tells the caller that builds the `PositionBasicInfo` exactly which item is wrong. I add two private constants:
- `BASIC_INFO_LENGTH`, spelled as the sum of the field sizes so the 28 is explained.
- `MAX_EXTRA_BYTE` at 0xFF.

Neither is visible outside the class.

Worked examples on decode:
- **28 fixed bytes followed by 01 04 AA BB.** Today the loop reads id 1 and length 4, then asks `removeBytes(4)` with two bytes left. The outcome depends on the buffer and is probably an exception that loses the report. With the new lines, the length check sees 4 > 2, drains the two bytes and breaks. The basic position is set and `setExtraInfos` is not called.
- **28 fixed bytes followed by 01 02 AA BB 30.** Today the loop parses item 1, then reads 0x30 as an id and calls `removeByte()` on an empty buffer. Now item 1 with value AA BB is kept and the lone 0x30 is discarded.
- **A 20-byte body.** This now fails at once with "position body too short: 20 bytes, expected at least 28".

On encode, a 300-byte value now throws "extra item N value too long: 300 bytes" instead of emitting length 44.

Well-formed input is unaffected. The round trip in the service test builds a basic info through `setBasicInfo`, then reads it back with `getBasicInfo`, and uses ordinary values that stay within these limits. The existing `System.out.println` of id and length still fires for every item whose header is read, including a truncated one, which is handy when diagnosing such packets.

The file header comment describes parsing as running until the body is used up. It has to mention the new rejection and truncation rules, and the encoding refusal, so I extend it.

Tests should pin down these cases:
- The short-body exception and its message.
- The lone trailing byte case, keeping the earlier item.
- The overrunning length case, leaving `getExtraInfos()` null when nothing complete was read.
- The encode refusal for a 256-byte value and for an id of 256.
- That a 255-byte value still round-trips.

@@ -2,7 +2,11 @@
  * Carries a vehicle position report under header ID 0x0200. setBodyContent fills a new
  * PositionBasicInfo from a fixed block (alarm flag, status, latitude, longitude, altitude, speed,
  * direction, 6-byte BCD time), then reads a run of id/length/value extra items until the body is
- * used up. getBodyContent writes the same fields back in that order. basicInfo must be set, by
+ * used up. A body shorter than the fixed block is rejected with IllegalArgumentException; a
+ * trailing extra item that is cut short (a lone id byte, or a length larger than the bytes left)
+ * is dropped together with the rest of the body, and the complete items before it are kept.
+ * getBodyContent writes the same fields back in that order and rejects an extra item whose id or
+ * value length does not fit in one byte. basicInfo must be set, by
  * parsing or by setBasicInfo, before getBodyContent or toString runs, because both dereference it.
  */
 package com.torvodor.dtu.message;
@@ -22,12 +26,26 @@
 
     private PositionBasicInfo basicInfo;
 
+    // Alarm flag, status, latitude and longitude (4 bytes each), altitude, speed and direction
+    // (2 bytes each) and the 6-byte BCD time.
+    private static final int BASIC_INFO_LENGTH = 4 + 4 + 4 + 4 + 2 + 2 + 2 + 6;
+
+    // Largest extra item id and value length that fit in the single byte each is written as.
+    private static final int MAX_EXTRA_BYTE = 0xFF;
+
     public DtuReportPosition() {
         header.setMessageID(0x0200);
     }
 
     @Override
     public void setBodyContent(ByteBuffer content) {
+        // Without the full fixed block there is no position to report, so the body is refused
+        // before anything is read and basicInfo keeps its previous value.
+        if (content.length() < BASIC_INFO_LENGTH) {
+            throw new IllegalArgumentException("position body too short: "
+                    + content.length() + " bytes, expected at least "
+                    + BASIC_INFO_LENGTH);
+        }
         // A fresh PositionBasicInfo is created on each parse, so nothing from an earlier body
         // carries over.
         basicInfo = new PositionBasicInfo();
@@ -42,29 +60,43 @@
         basicInfo.setVelocity(ByteData.decodeUnsigned(content.removeShort()));
         basicInfo.setDirection(ByteData.decodeUnsigned(content.removeShort()));
         basicInfo.setTime(ByteData.decodeBCD(content.removeBytes(6)));
-        // With no bytes after the time, setExtraInfos is not called.
+        // With no bytes after the time, or no complete extra item among them, setExtraInfos is
+        // not called.
         if (content.length() > 0) {
         	ArrayList<PositionExtraInfo> arrList = new ArrayList<PositionExtraInfo>();
             // Each extra item is one id byte, one unsigned length byte and that many value bytes.
             // For example, 01 04 followed by four bytes gives id 1 with a 4-byte value, and the
-            // loop repeats until no bytes remain.
+            // loop repeats until no bytes remain or an item is cut short.
             while (content.length() > 0) {
+                // A lone id byte without its length byte cannot form an item.
+                if (content.length() < 2) {
+                    content.removeBytes(content.length());
+                    break;
+                }
                 PositionExtraInfo temp = new PositionExtraInfo();
                 temp.setId(ByteData.decodeUnsigned(content.removeByte()));
                 short len = ByteData
                         .decodeUnsigned(content.removeByte());
                 // Prints each item's id and length to standard output as it is parsed.
                 System.out.println(temp.getId() + ",len = " + len);
+                // A declared length larger than what is left means the item was cut short; it
+                // and the remaining bytes are dropped, keeping the items already read.
+                if (len > content.length()) {
+                    content.removeBytes(content.length());
+                    break;
+                }
                 temp.setValue(content.removeBytes(len));
                 arrList.add(temp);
             }
-            // Copies the list into an array in arrival order, which is also the order
-            // getBodyContent writes the items back.
-            PositionExtraInfo[] extraInfos = new PositionExtraInfo[arrList.size()];
-            for(int i=0; i<extraInfos.length; i++){
-            	extraInfos[i] = arrList.get(i);
+            if (!arrList.isEmpty()) {
+                // Copies the list into an array in arrival order, which is also the order
+                // getBodyContent writes the items back.
+                PositionExtraInfo[] extraInfos = new PositionExtraInfo[arrList.size()];
+                for(int i=0; i<extraInfos.length; i++){
+                	extraInfos[i] = arrList.get(i);
+                }
+                basicInfo.setExtraInfos(extraInfos);
             }
-            basicInfo.setExtraInfos(extraInfos);
         }
     }
 
@@ -82,6 +114,16 @@
         if (basicInfo.getExtraInfos() != null
                 && basicInfo.getExtraInfos().length != 0) {
             for (PositionExtraInfo extraInfo : basicInfo.getExtraInfos()) {
+                // An id or value length above one byte would be cut by the byte writes below
+                // and make the body unreadable, so such an item is refused.
+                if (extraInfo.getId() < 0 || extraInfo.getId() > MAX_EXTRA_BYTE) {
+                    throw new IllegalArgumentException("extra item id out of range: "
+                            + extraInfo.getId());
+                }
+                if (extraInfo.getValue().length > MAX_EXTRA_BYTE) {
+                    throw new IllegalArgumentException("extra item " + extraInfo.getId()
+                            + " value too long: " + extraInfo.getValue().length + " bytes");
+                }
                 data.appendByte(ByteData.encodeUnsigned(extraInfo.getId()));
                 // The value length is written as one byte, matching the single length byte
                 // setBodyContent reads.
